An activity image can be uploading, waiting or uploaded, but nothing can say that its upload failed. A broken upload must pose as one of the other three, so the user is never told and cannot try again.

We want an image to be able to count as failed, with an optional reason that lasts only while it is failed and survives being passed between Android components. For an image and those nested in it, callers should be able to ask whether any failed, and put the failed ones back to waiting with progress at zero. The reason must never appear in the JSON.

The class declares three values for dataState: 0x111 for uploading, 0x112 for waiting and 0x113 for uploaded, with uploaded as the default. Every one of them describes an upload that is going well or has not begun. When a transfer breaks off, the code that drives it has no honest value to store.

Take an image that stops at progress 40. If dataState is left at 273, the item view, which compares getDataState() with 273, goes on treating it as an upload in flight. If it is set to 275, the image claims to be on the server when it is not. If it is set to 274, it looks as if its turn has not come, and the fact that something went wrong is gone. The gap is in the model, because no view can show what the model cannot hold.

So the centre of the change is a fourth value, DATA_STATE_FAILED, at 0x114, which is 276 and the next free number after the existing ones. The three old numbers must not move: callers compare with and pass the literals 273 and 275, so renumbering or turning the states into an enum would break them. A new value at the end disturbs nobody until someone sets it.

A bare state would let a view draw a warning but not explain it, so I pair it with a failureReason string. I make it nullable, since the code that notices a failure may know nothing more than that it happened. markUploadFailed(reason) sets state and reason together, which keeps a caller from doing half the job. It leaves filePath and progress alone: the path is what a second attempt needs, and the progress tells how far the first one got.

The reason must not outlive the failure. Today setDataState only assigns the field. I let it also clear failureReason whenever the new state is anything other than failed. The code that already calls setDataState(275) after a successful upload then gets a clean image without knowing about the new field. For the three existing states the stored dataState is exactly what it is today. markUploadFailed goes through the same setter and writes its reason afterwards, so a second failure replaces the first reason, and a null replaces it too.

Calling setDataState(276) directly is legal as well. On a fresh instance it gives a failed image with a null reason, which is the same as a failure nobody could explain. That matters because the list adapter copies images field by field, passing getDataState() of one into setDataState() of another. Such a copy keeps the failed state but not the reason. The adapter can hand the reason over with markUploadFailed if it wants to show it there, and that is a follow-up on its side, not something this class can do for it.

Images also nest: the images array holds further instances of the same type, and the parcel code already walks them recursively. A screen that shows a group probably wants one answer for the whole group, so hasFailedUpload() looks at the instance itself and then at everything below it. requeueFailedUploads() follows the same path, moves each failed image to waiting and sets its progress back to 0. It starts no upload; that stays with whoever owns the queue. Images in any other state are left untouched, including one that is uploading at that moment.

I considered returning a number of failed images and decided on booleans. Since the adapter makes copies and also fills the images of a top image, the same picture may well be represented both by the outer instance and by a nested one. A count would then say two where the user sees one. Whether there is anything to retry, and whether anything was requeued, has the same answer with or without such duplicates.

A worked case: an outer image in state 275 holds three entries, one at 275, one at 273 with progress 40, and a null. Under the present lines, if the second transfer breaks, nothing distinguishes it from a running one. Under the new lines markUploadFailed("timeout") on it gives state 276, reason "timeout" and progress still 40, and hasFailedUpload() on the outer image returns true. requeueFailedUploads() on the outer image then returns true and leaves the entry at 274 with progress 0 and no reason. A second call returns false, because nothing is failed any more.

Two details in those loops deserve care. An array entry may be null, since setImages takes any array it is given, so both walks skip nulls instead of failing on them. In the requeue walk the recursive call has to run for every entry even after one has already answered true. I therefore combine the results with the non-short-circuit operator; a logical or with the flag on the left would stop calling into the rest and leave later failures behind.

JSON needs an explicit decision. With Jackson's default visibility a public getter is a property even without an annotation, so getFailureReason() would start to send a new field to the server as soon as a reason is set. The class already carries JsonIgnoreProperties for unknown fields, and naming failureReason there excludes it in both directions. Incoming JSON that happens to contain that name is ignored, just as ignoreUnknown ignores it today. The two walking methods begin with neither get nor is, so they are not mistaken for properties.

The parcel does need the new field. dataState and filePath are both written, so a failed image arriving in another component with its state and path but no reason would be a half truth. I write the reason straight after filePath and before the images, and read it in the same position. Writer and reader have to move together, because every later read shifts if only one does, and the comment that spells out the order has to name the new entry. writeString and readString carry null, so an image without a reason needs no special treatment. Progress stays out of the parcel, as the comment on that field says.

A parcel is a transport between components and not a storage format, so I see no compatibility issue in the extra string. It would only be one if some code kept marshalled bytes on disk, which is unlikely but easy to check before this goes out.

Tests should pin the transitions first: failing sets state and reason, and moving to each of the other three states clears the reason. Next comes the nested walk, with two failed entries after each other, a null between them and an uploading neighbour that must keep its state and progress. A parcel round trip of a failed image with nested images should bring back state, path, reason and array, which would expose a mismatch in order at once. Finally, serializing a failed image should produce no failureReason key, and an image that never failed should serialize exactly as it does now.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Unknown JSON fields are ignored, and null fields are
  * left out of serialized output. created_at uses custom date (de)serializers, and nested images
  * hold further instances of the same type. dataState, filePath and progress carry local upload
- * state and have no @JsonProperty mapping. The write order in writeToParcel must match the read
+ * state and have no @JsonProperty mapping. failureReason is local as well and is excluded from the
+ * JSON in both directions. The write order in writeToParcel must match the read
  * order in the Parcel constructor.
  */
 package com.nd.sdp.entiprise.activity.sdk.images.model;
@@ -23,17 +24,19 @@
 import java.util.Arrays;
 import java.util.Date;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonIgnoreProperties(value = {"failureReason"}, ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ActActivityImageModule implements Parcelable {
 
     /**
      * Upload states for dataState; the field defaults to UPLOADED, so an instance built from
-     * server JSON counts as already uploaded.
+     * server JSON counts as already uploaded. FAILED means that the last attempt ended without
+     * success and that nothing is trying again yet.
      */
     public static final int DATA_STATE_UPLOADING = 0x111;
     public static final int DATA_STATE_WAITING = 0x112;
     public static final int DATA_STATE_UPLOADED = 0x113;
+    public static final int DATA_STATE_FAILED = 0x114;
 
     @JsonProperty("image_id")
     private String image_id;
@@ -55,6 +58,11 @@
     private int dataState = DATA_STATE_UPLOADED;
 
     private String filePath = "";
+
+    /**
+     * Only set while dataState is DATA_STATE_FAILED, and null even then if no reason is known.
+     */
+    private String failureReason;
 
     /**
      * progress is not written to the parcel, so a parceled copy comes back with progress 0.
@@ -122,6 +130,76 @@
 
     public void setDataState(int dataState) {
         this.dataState = dataState;
+        // A reason only describes a failed upload, so it goes once the image leaves that state.
+        if (DATA_STATE_FAILED != dataState) {
+            failureReason = null;
+        }
+    }
+
+    /**
+     * Tells why this image is in DATA_STATE_FAILED. The reason is meant for this device only and
+     * is never sent to the server.
+     *
+     * @return the reason passed to markUploadFailed; null if none was passed or the image is in
+     * any other state
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Records that the upload of this image ended without success. filePath and progress stay as
+     * they are, so the same file can be sent again and a view can show how far it got.
+     *
+     * @param reason what went wrong, or null if nothing is known
+     */
+    public void markUploadFailed(String reason) {
+        setDataState(DATA_STATE_FAILED);
+        failureReason = reason;
+    }
+
+    /**
+     * Checks this image and all images nested in it.
+     *
+     * @return true if at least one of them is in DATA_STATE_FAILED
+     */
+    public boolean hasFailedUpload() {
+        if (DATA_STATE_FAILED == dataState) {
+            return true;
+        }
+        if (null != images) {
+            for (ActActivityImageModule image : images) {
+                if (null != image && image.hasFailedUpload()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts this image and all images nested in it back to DATA_STATE_WAITING with progress 0, as
+     * far as they are in DATA_STATE_FAILED. Images in other states are not touched, and no upload
+     * is started here.
+     *
+     * @return true if at least one image was put back
+     */
+    public boolean requeueFailedUploads() {
+        boolean requeued = false;
+        if (DATA_STATE_FAILED == dataState) {
+            setDataState(DATA_STATE_WAITING);
+            progress = 0;
+            requeued = true;
+        }
+        if (null != images) {
+            for (ActActivityImageModule image : images) {
+                if (null != image) {
+                    // No short circuit: every nested image has to be visited.
+                    requeued |= image.requeueFailedUploads();
+                }
+            }
+        }
+        return requeued;
     }
 
     public int getProgress() {
@@ -139,8 +217,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (id, uid, activity, date, state, path, images) must stay identical to the
-        // reads in the Parcel constructor, or fields will be misassigned.
+        // The order here (id, uid, activity, date, state, path, failure reason, images) must stay
+        // identical to the reads in the Parcel constructor, or fields will be misassigned.
         dest.writeString(image_id);
         dest.writeString(uid);
         dest.writeString(activity_id);
@@ -149,6 +227,7 @@
         dest.writeSerializable(created_at);
         dest.writeInt(dataState);
         dest.writeString(filePath);
+        dest.writeString(failureReason);
         // Nested images are parceled recursively through this same writeToParcel.
         dest.writeParcelableArray(images, flags);
     }
@@ -184,6 +263,7 @@
         created_at = (Date) in.readSerializable();
         dataState = in.readInt();
         filePath = in.readString();
+        failureReason = in.readString();
         // readParcelableArray yields an array whose runtime type is Parcelable[], so a direct cast
         // to ActActivityImageModule[] would throw; Arrays.copyOf with the target array class
         // builds a correctly typed array.
